The legend can only grow: once an item has been added to the key there is no way to take it out again, so a graph that drops a data set, or is reloaded with different data, keeps showing stale rows or needs a whole new panel. The key should allow removing a single item, or all items, and then show the remaining rows without gaps.

KeyPanel keeps its rows in the keyItems Vector and the only mutator is addKeyItem, which appends the item and calls renderKey. renderKey builds a fresh offscreen image at graphSize and draws one swatch and label per element, with row i's swatch top at 4 + 2 + (lineHeight + 4) * i and the label baseline at (lineHeight + 4) * (i+1). Nothing ever takes an element out of keyItems, so the only way for a caller to change what the legend lists is to throw the panel away and lay out a new one. The graph window adds one item per data set, so a changing set of data sets currently leaves entries in the key that no longer match anything on the graph.

The obvious approach is to give the panel two public removal methods next to addKeyItem: removeKeyItem(KeyItem), which removes that item, and removeAllKeyItems(), which empties the key. Both call renderKey afterwards, exactly as addKeyItem does. Because renderKey always starts from a newly created image and numbers rows by their position in the Vector, removal needs no special drawing code: the surviving items simply move up and no gap is left. I rely on Vector.removeElement, which removes the first matching occurrence and returns whether it found one; removeKeyItem passes that result back to the caller and only re-renders when something was actually removed, so removing an unknown item costs nothing. I prefer removal by item over removal by index because callers already hold the KeyItem objects they created, and index positions would shift under them after each removal.

As an example, take lineHeight 12 with items "A" and "B". Today "B" sits in row 1: swatch at y 22 to 33, label baseline at 32. After removeKeyItem on "A", renderKey runs with "B" as element 0, so its swatch starts at y 6 and its baseline is at 16. After removeAllKeyItems, the loop runs zero times and the panel copies an image with no rows on the next update. Calling removeKeyItem with an item that was never added returns false and leaves the image untouched.

The edge cases are the ones renderKey already has. While the panel has no peer createImage returns null and renderKey returns early, so removal before the panel is shown only changes the Vector and the key is drawn correctly once it gets its size; graphImage stays null as it does today after addKeyItem. With an empty size renderKey also returns early and the previous image keeps being painted, which is the same behaviour addKeyItem has, so I leave that alone. The class comment states that the image is rebuilt on every addKeyItem and resize; that becomes incomplete, so it has to mention removals too.

A test should add two items, remove the first and check that removeKeyItem returns true and a second call returns false; with no peer, graphImage should still be null, matching the existing test's expectation. removeAllKeyItems on an unshown panel should likewise leave graphImage null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a legend with one row per KeyItem, in the order the items were added: a color swatch and
  * then a white label. The rows are painted into an offscreen image, and update copies that image
- * to the screen without clearing first. The image is rebuilt from scratch on every addKeyItem and
- * every resize, at the size the component last reported.
+ * to the screen without clearing first. The image is rebuilt from scratch on every addKeyItem,
+ * every removal that changes the items, and every resize, at the size the component last
+ * reported. Removing an item moves the rows below it up, so no gap is left.
  */
 package sdr.awt.graph;
 
@@ -57,6 +58,22 @@
    public void addKeyItem(KeyItem keyItem)
    {
       keyItems.addElement(keyItem);
+      renderKey();
+   }
+
+   public boolean removeKeyItem(KeyItem keyItem)
+   {
+      // Removes the first occurrence only; the key is redrawn only when something was removed.
+      boolean removed = keyItems.removeElement(keyItem);
+      if (removed)
+         renderKey();
+      return removed;
+   }
+
+   public void removeAllKeyItems()
+   {
+      // Leaves a key with no rows; renderKey still rebuilds the image so the old rows vanish.
+      keyItems.removeAllElements();
       renderKey();
    }
 
